A password-protected identity key can't be moved to a new password in one step. The caller has to open the blob, hold the raw private key and seal it again itself. Offer this as a single operation that needs the current password and returns a new blob.

The class has separate password operations: one seals a plain key as `byteArrayOf(VERSION_PASSWORD) + salt + seal(...)`, and `decryptWithPassword` opens such a blob. Nothing joins them. To replace a password today, a caller has to run both steps, hold the raw private key in between and remember to clear it. That sequence belongs in this class, because the plain bytes are needed only between the two calls.

I will add `changePassword(blob, oldPassword, newPassword)`, built on the two existing public methods rather than directly on `seal` and `passwordKey`. This way the check on size and version byte stays in one place, the blob layout can't drift, and the new blob gets its own salt like any other password blob. Carrying the old salt over would save nothing useful and would need a second sealing path. The opened array is local to the call, so I clear it in a `finally` block, which also runs if sealing fails. `encryptWithPassword` returns a separate array, so clearing the plain key can't damage the result.

Take a blob sealed under "old". Today, getting it under "new" means calling `decryptWithPassword(blob, "old")` and then `encryptWithPassword(plain, "new")`. With the new method, `changePassword(blob, "old", "new")` returns a blob that opens with "new", while the input array still opens with "old". If "wrong" is passed as the old password, `WrongPasswordException` comes out before anything is sealed. A device-key blob or an empty array fails with `CorruptedKeyException("Not a password blob")`, exactly as in `decryptWithPassword`. Passing the same password twice is allowed and simply gives a blob with another salt.

The method does not write to storage, so the caller should keep the old blob until the new one is saved. The existing callers in the migrator, the importer and the key provider use the device-key methods, which this leaves alone. A test should pin down the round trip under the new password, the rejection of the old password on the new blob, the unchanged input array, and both exceptions. The opening comment describes how the methods relate, so it should mention this one too.

@@ -2,8 +2,9 @@
  * Seals identity private keys for storage and opens them again, using either a per-device AES key
  * or a key derived from a password. Each blob starts with a version byte, and password blobs also
  * carry their salt, so the decrypt methods reject the wrong kind of blob before using the cipher.
- * seal and open serve both paths. deviceKey falls back to fileDeviceKey, which needs context to be
- * set first.
+ * changePassword goes through decryptWithPassword and encryptWithPassword, so it keeps those checks
+ * and gives the new blob a fresh salt. seal and open serve both paths. deviceKey falls back to
+ * fileDeviceKey, which needs context to be set first.
  */
 package network.columba.app.data.crypto
 
@@ -56,6 +57,21 @@
         // 16 + 12 + 32 + 16 = 77 bytes.
         val salt = ByteArray(SALT_BYTES).also { random.nextBytes(it) }
         return byteArrayOf(VERSION_PASSWORD) + salt + seal(passwordKey(password, salt), plain)
+    }
+
+    /**
+     * Seals the key in a password [blob] again under [newPassword] and returns the new blob. [blob]
+     * itself is left as it is, so the caller can keep it until the new one is stored. Throws
+     * [WrongPasswordException] when [oldPassword] does not open [blob].
+     */
+    fun changePassword(blob: ByteArray, oldPassword: String, newPassword: String): ByteArray {
+        val plain = decryptWithPassword(blob, oldPassword)
+        // The opened key is needed only within this call, so its array is cleared on the way out.
+        return try {
+            encryptWithPassword(plain, newPassword)
+        } finally {
+            plain.fill(0)
+        }
     }
 
     /** Throws [WrongPasswordException] when the password does not open the blob. */
